The electricity screen of a floor heater lists its readings only in time order. To find the hour or day that used most, the user has to scroll through the whole list and compare numbers by eye, which is tedious for a day and worse for a month.

Tapping the total should switch the list to highest use first, and tapping it again should bring back time order. Every reading must keep the hour or day it belongs to. The choice should hold when another period is opened. The screen still starts in time order, and the total does not change.

The screen answers how much the heater used in a period and how that spreads over the hours or days. It does not readily answer when most of it was used, and that is the question someone trying to cut consumption asks next. The numbers are already on the phone once a reply arrives, so this is a matter of presentation and needs no new request.

At present onSuccess takes the list of strings from the reply, adds the non-empty ones into total, and passes the same list straight to adapter.reloadListView. The adapter is a CommonAdapter of String, and its convert builds the label from position: the formatted hour when period is the day tab, and position plus one otherwise. A reading therefore has no identity of its own; its hour or day is simply where it sits in the list.

That is why sorting the strings before handing them over would be wrong. Take a day reply that begins "0.2", "1.5", "", "0.7". The present lines show 00:00 with 0.2, 01:00 with 1.5, 02:00 with 0 and 03:00 with 0.7, and the total sums to 2.4 before formatting. If I merely sorted that list, 1.5 would land at position 0 and be labelled 00:00, which is false. The place in the reply has to travel with the reading.

So I give each reading a small row object holding its index in the reply, the text as received and the parsed number. The adapter becomes a CommonAdapter of that row type, and convert uses row.index where it uses position today. With the same four readings, time order gives exactly the rows above, while highest first gives 01:00 with 1.5, 03:00 with 0.7, 00:00 with 0.2 and 02:00 with 0.

I considered keeping the adapter on strings and holding a separate list that maps positions to reply indexes. It would need fewer type changes, but it leaves two lists that must always be replaced together, and a row bound between the two updates would get a wrong label. One object per row cannot drift apart in that way.

The comparison has to be numeric. The values arrive as text, and as text "9.8" sorts above "10.2". The loop already calls Double.parseDouble on each non-empty value to build the total, so I parse once in the row constructor and use the result for both the sum and the ordering. An empty value becomes an amount of 0, which adds nothing, just as skipping it does now. A non-numeric value still throws NumberFormatException from within onSuccess, before the total or the list is touched.

I keep the received text for display instead of formatting the parsed number. Today a value such as "1.50" is shown as it came, and printing the double would turn it into 1.5. Nobody asks for that difference. The fallback to "0" for empty text also stays in convert, where it is now.

Ties deserve a thought, because a heater that is off for much of the day probably yields many zeros. Collections.sort is stable, and the list being sorted starts as a copy in reply order, so equal amounts stay in time order among themselves. A day with no use at all looks the same in both orders, which is reasonable. I use Double.compare with the arguments reversed, since subtracting and casting to int would treat 0.7 and 0.2 as equal.

The rows of the latest reply stay in their own field, in reply order, and the sort always works on a copy. This makes the second tap trivial: it copies the untouched list again. It also avoids handing the adapter a list that the activity holds on to. reloadListView with true probably clears the backing list and refills it, and a fresh list each time is safe whatever it does with its argument.

For the control I use tvTotal. The screen's layout and its string resources live elsewhere, and a new button would need both. The total sits naturally with the question of where the use went, and it has no click behaviour here today. It joins the three tabs in the existing setOnClickListeners call and gets its own case in onViewClick. The weakness is that nothing announces the gesture; a sort icon could follow in the layout without touching this logic.

A tap on the total must not go through load, because the readings do not change and asking the server again would only add delay. It flips the flag, shows the rows again and moves the list to the top. The scroll matters: someone who is halfway down a month and asks for the highest days should see them at once. When a reply arrives I leave the scroll position alone, since the current code does not move it either.

The flag is a field of the activity, so moving from day to week keeps the chosen order and the next reply is shown accordingly. A newly opened screen starts with false, which is time order. FloorHeatingActivity opens this screen with a plain Intent and needs no change. If the total is tapped before any reply, there are simply no rows to arrange, and the first reply then appears highest first.

The label still reads period at bind time, as the existing comment says. Between a tab tap and its reply, old rows that are bound again take the new period's labels, and a tap on the total in that gap binds them again too. That already follows from the way the label is built, and changing it is a separate question, so I leave it. The header and field comments that describe labels by position and the direct hand-over do become false, so I reword them.

A test should pin down the four-reading example in both orders, including that a second tap restores the first order exactly. It should cover "10.2" against "9.8" to prove that the comparison is numeric, two equal readings that stay in time order, and a week reply whose second value is the largest and still carries the label 2 when it comes first. It should also check that the total is the same in either order and that a null reply gives no rows and a total of 0.

@@ -2,8 +2,10 @@
  * Lists a floor heater's energy use for one period, with the period's total. The three period tabs
  * set period. load then marks the chosen tab and calls the presenter's day, week or month
  * statistics for the "power" attribute under ConstantData.HOOMID. onSuccess handles only
- * CODE_DEVICESTATESDAY: it sums the values into the total and hands the list to the adapter. The
- * adapter labels rows by position, from 00:00 upward for the day and from 1 upward otherwise.
+ * CODE_DEVICESTATESDAY: it sums the values into the total and keeps one row per value. showRows
+ * hands the rows to the adapter, in time order or, after a tap on the total, highest value first.
+ * The adapter labels each row by its place in the reply, from 00:00 upward for the day and from 1
+ * upward otherwise.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -31,11 +33,14 @@
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 用电量 of a floor heater (the device in the "data" extra): its energy use ("power") for today by
- * hour, this week by day or this month by day, with the period's total.
+ * hour, this week by day or this month by day, with the period's total. Tapping the total switches
+ * the list between time order and highest use first.
  */
 public class FloorElectricityActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -52,11 +57,19 @@
 
     private Context context;
     private DeviceDateBean databean;
-    private CommonAdapter<String> adapter;
-    /**
-     * This is the adapter's backing list, refilled by reloadListView from each reply.
-     */
-    private List<String> mDatas = new ArrayList<>();
+    private CommonAdapter<ElectricityRow> adapter;
+    /**
+     * This is the adapter's backing list, refilled by reloadListView each time showRows runs.
+     */
+    private List<ElectricityRow> mDatas = new ArrayList<>();
+    /**
+     * The rows of the latest reply, always in time order.
+     */
+    private List<ElectricityRow> rows = new ArrayList<>();
+    /**
+     * Whether the list shows the highest use first instead of time order. It holds across periods.
+     */
+    private boolean highestFirst = false;
     /**
      * The period shown: R.id.tv_day, R.id.tv_week or R.id.tv_month.
      */
@@ -76,16 +89,17 @@
     protected void initView() {
         context = this;
         titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.control_electricity));
-        ViewUtils.setOnClickListeners(this, tvDay, tvWeek, tvMonth);
-        adapter = new CommonAdapter<String>(this, mDatas, R.layout.item_control_electricity) {
+        ViewUtils.setOnClickListeners(this, tvDay, tvWeek, tvMonth, tvTotal);
+        adapter = new CommonAdapter<ElectricityRow>(this, mDatas, R.layout.item_control_electricity) {
             @Override
-            public void convert(ViewHolder holder, String value, int position) {
-                // The label reads the current period at bind time. Row 3, for example, shows 03:00
-                // for the day and 4 for a week or month.
-                String label = period == R.id.tv_day ? String.format("%02d:00", position) : String.valueOf(position + 1);
+            public void convert(ViewHolder holder, ElectricityRow row, int position) {
+                // The label reads the current period at bind time. It uses the row's place in the
+                // reply, not its position in the list: index 3, for example, shows 03:00 for the
+                // day and 4 for a week or month in either order.
+                String label = period == R.id.tv_day ? String.format("%02d:00", row.index) : String.valueOf(row.index + 1);
                 holder.setText(R.id.tv_title, label);
-                // Empty values show as 0, matching how the total skips them.
-                holder.setText(R.id.tv_value, TextUtils.isEmpty(value) ? "0" : value);
+                // Empty values show as 0, matching how the total counts them.
+                holder.setText(R.id.tv_value, TextUtils.isEmpty(row.value) ? "0" : row.value);
             }
         };
         lvListview.setAdapter(adapter);
@@ -124,6 +138,12 @@
                 period = v.getId();
                 load();
                 break;
+            case R.id.tv_total:
+                // The readings stay the same, so no new request is needed.
+                highestFirst = !highestFirst;
+                showRows();
+                lvListview.setSelection(0);
+                break;
         }
     }
 
@@ -133,18 +153,35 @@
             ZSPDevicestates states = (ZSPDevicestates) object;
             // A null reply or null data counts as an empty list, giving a total of 0 and no rows.
             List<String> values = states == null || states.getData() == null ? new ArrayList<String>() : states.getData();
+            List<ElectricityRow> replyRows = new ArrayList<>();
             double total = 0;
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    // Each non-empty value goes through Double.parseDouble, which throws
-                    // NumberFormatException on a non-numeric string. For example, "1.5", "" and
-                    // "2" add up to 3.5.
-                    total += Double.parseDouble(value);
-                }
+            for (int i = 0; i < values.size(); i++) {
+                // For example, "1.5", "" and "2" add up to 3.5.
+                ElectricityRow row = new ElectricityRow(i, values.get(i));
+                total += row.amount;
+                replyRows.add(row);
             }
             tvTotal.setText(DoubleUtils.getDouble(total));
-            adapter.reloadListView(values, true);
-        }
+            rows = replyRows;
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the latest rows in the chosen order. The sort works on a copy, so rows keeps time
+     * order, and it is stable, so equal amounts stay in time order too.
+     */
+    private void showRows() {
+        List<ElectricityRow> shown = new ArrayList<>(rows);
+        if (highestFirst) {
+            Collections.sort(shown, new Comparator<ElectricityRow>() {
+                @Override
+                public int compare(ElectricityRow a, ElectricityRow b) {
+                    return Double.compare(b.amount, a.amount);
+                }
+            });
+        }
+        adapter.reloadListView(shown, true);
     }
 
     @Override
@@ -162,4 +199,29 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * One reading of the period, with its place in the reply.
+     */
+    private static class ElectricityRow {
+        /**
+         * Counted from 0: the hour of the day, or the day of the week or month less one.
+         */
+        final int index;
+        /**
+         * The reading as received, which may be empty.
+         */
+        final String value;
+        final double amount;
+
+        /**
+         * An empty value counts as 0. Any other goes through Double.parseDouble, which throws
+         * NumberFormatException on a non-numeric string.
+         */
+        ElectricityRow(int index, String value) {
+            this.index = index;
+            this.value = value;
+            this.amount = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        }
+    }
 }
